A payment card view can only be filled in once. Its setters add their own parts without undoing what an earlier one did, so a view that goes from a stored card to PayPal still shows the card's number and type beside the logo, and a card set after a wallet keeps the wallet image. Make each setter show only its own payment method, whatever the view showed before. Also let callers return the view to its empty placeholder look, for when a payment method is removed. A view that is filled in once must look exactly as it does today.

The view holds several child views, and each setter touches only the ones its author had in mind. `setPaypalExpressView` shows `paypalImage`, hides the placeholder and hides `afterPayView`, but it leaves both text fields and `androidPayView` alone. `setAfterPayView` is its mirror image. `setAndroidPayView` shows the wallet image and writes both texts, and nothing near the top of it deals with the other two logos. So what the user sees depends on the whole history of calls on that instance, not just on the last one.

Take a view that gets `setCard` with a card ending 4242 and then `setPaypalExpressView`. Under the present lines the number field still reads "#-4242" after the second call, the type is still in the name field, and the PayPal image is now visible as well. The user sees two payment methods at once, on a screen where it matters which one is about to be charged. With the new lines the second call first puts both texts back to what the layout supplied, then shows the PayPal image, and nothing of the card remains.

The second example is subtler. Suppose one card has type "Visa" and the next has a null type. The comment on `setCard` promises that a null number or type leaves that text as inflated. That holds for a fresh view only. On a reused one the second call leaves "Visa" in place, now attached to the wrong card. After the change the name field returns to its inflated text before the new card is applied, so the comment becomes true for every call.

Reuse is not far-fetched. The buy-now bottom sheet looks the view up by id from its own layout and calls `setCard` on it, so one instance probably lives as long as that sheet and may well be given another card. The payment option selector creates instances with `new` and uses all four setters. It probably uses one instance per option, but I still have to check that nobody calls two setters on the same instance to combine their effects, because that combination would no longer survive.

The obvious fix is to have every setter hide every image that is not its own and blank the texts. I don't want that, because it guesses at the layout. The comment on `init` says the starting visibility of the image views comes from the layout, and `setPaypalExpressView` never touches `androidPayView`. If the layout happened to leave that image visible, forcing it to GONE would change how a view filled in once looks. Blanking the texts has the same flaw, since the inflated text might not be empty.

Instead I record the inflated state at the end of `init`: the two texts, the wallet image's drawable, and the visibility of the placeholder and the three images. One method puts all of that back, and each setter calls it first and then does what it does now. On a fresh view this restores values that are already there, so the first call gives the same result as today. It also keeps the knowledge in one place: a new payment method needs its own setter and an entry in the restore, not a fix in every other setter.

The wallet drawable has to be part of that state. The comment on `setAndroidPayView` says the wallet drawable replaces the layout's default image only when `hasGoogleWalletCards` is true. A call with true followed by one with false would otherwise keep the replaced image, as restoring visibility alone does nothing about it. Keeping the original `Drawable` and handing it back through `setImageDrawable` covers this, and it also works if the layout sets no image, because null is accepted there.

The restore method is useful to callers in its own right, so I make it public as `clearPayment`. At present every setter hides the placeholder and none shows it, which means a screen whose payment method has been removed has to build a new view to look empty again. Clearing brings back the placeholder with the visibility the layout gave it, along with everything else. The setters then hide it again with the lines they already have, and since this all happens in one pass on the main thread, the intermediate state should never be drawn.

The existing hide calls in the PayPal and Afterpay setters may look redundant now, but they are not. If the layout starts one of those images visible, restoring brings it back, and the explicit GONE is what hides it, exactly as today. So I leave the setter bodies as they are. The signatures stay the same too, and the existing calls compile unchanged. The class comment needs to say that setters replace each other, and the `init` comment that the starting state is kept.

Tests should fill one instance in sequence and compare it with a fresh instance given only the last call: card then PayPal, PayPal then card, wallet then Afterpay, and the wallet setter with true then false. A card with a null type after a typed one should show the inflated name text. A last case should call `clearPayment` after each setter and check that texts, wallet image and all four visibilities match a newly inflated view.

@@ -1,11 +1,13 @@
 /*
  * Displays one payment method inside an inflated card layout: a stored card, PayPal, Afterpay or a
  * Google Pay wallet entry. Each setter fills in or shows the parts for its method and hides the
- * placeholder text, which stays visible until one of them is called.
+ * placeholder text, which stays visible until one of them is called. A view can be reused: each
+ * setter replaces whatever an earlier one showed, and clearPayment() brings the placeholder back.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
     private ImageView paypalImage;
     private ImageView androidPayView, afterPayView;
 
+    // What the layout shows before any payment method is set; clearPayment() goes back to it.
+    private CharSequence inflatedNumber;
+    private CharSequence inflatedOwnerName;
+    private Drawable inflatedAndroidPayImage;
+    private int inflatedPlaceholderVisibility;
+    private int inflatedPaypalVisibility;
+    private int inflatedAndroidPayVisibility;
+    private int inflatedAfterPayVisibility;
+
     public PaymentCardView(Context context) {
         super(context);
         init();
@@ -34,7 +45,8 @@
 
     /**
      * The layout must provide all six child ids; the starting visibility of the image views comes
-     * from that layout.
+     * from that layout. It is recorded here, together with the starting texts and wallet image,
+     * so that clearPayment() can return to it.
      */
     private void init() {
         inflate(getContext(), R.layout.view_payment_card, this);
@@ -44,6 +56,14 @@
         androidPayView = (ImageView) findViewById(R.id.android_pay_image);
         paymentPlaceholder = (TextView) findViewById(R.id.payment_card_placeholder);
         afterPayView = (ImageView) findViewById(R.id.afterpay_image);
+
+        inflatedNumber = cardNumberTextView.getText();
+        inflatedOwnerName = cardOwnerNameTextView.getText();
+        inflatedAndroidPayImage = androidPayView.getDrawable();
+        inflatedPlaceholderVisibility = paymentPlaceholder.getVisibility();
+        inflatedPaypalVisibility = paypalImage.getVisibility();
+        inflatedAndroidPayVisibility = androidPayView.getVisibility();
+        inflatedAfterPayVisibility = afterPayView.getVisibility();
     }
 
     /**
@@ -52,6 +72,7 @@
      * inflated.
      */
     public void setCard(CustomerCardModel card) {
+        clearPayment();
         if(card.getNumber() != null){
             cardNumberTextView.setText("#-" + card.getCardNumberLastFour());
         }
@@ -63,13 +84,31 @@
         paymentPlaceholder.setVisibility(GONE);
     }
 
+    /**
+     * Returns the view to the way the layout inflated it: no payment method, the original texts
+     * and wallet image, and the placeholder showing again. Every setter starts from this state, so
+     * nothing of the previously shown method is left behind.
+     */
+    public void clearPayment() {
+        cardNumberTextView.setText(inflatedNumber);
+        cardOwnerNameTextView.setText(inflatedOwnerName);
+        androidPayView.setImageDrawable(inflatedAndroidPayImage);
+
+        paymentPlaceholder.setVisibility(inflatedPlaceholderVisibility);
+        paypalImage.setVisibility(inflatedPaypalVisibility);
+        androidPayView.setVisibility(inflatedAndroidPayVisibility);
+        afterPayView.setVisibility(inflatedAfterPayVisibility);
+    }
+
     public void setPaypalExpressView(){
+        clearPayment();
         paypalImage.setVisibility(VISIBLE);
         paymentPlaceholder.setVisibility(GONE);
         afterPayView.setVisibility(GONE);
     }
 
     public void setAfterPayView() {
+        clearPayment();
         afterPayView.setVisibility(VISIBLE);
         paymentPlaceholder.setVisibility(GONE);
         paypalImage.setVisibility(GONE);
@@ -80,6 +119,7 @@
      * layout's default image only when hasGoogleWalletCards is true.
      */
     public void setAndroidPayView(String cardNumber, String cardOwnerName, boolean hasGoogleWalletCards){
+        clearPayment();
         androidPayView.setVisibility(VISIBLE);
         cardNumberTextView.setText(cardNumber);
         cardOwnerNameTextView.setText(cardOwnerName);
